The static serializer and deserializer factories on AsynchDetailReportValidation take a container class, yet always describe it with the descriptor of AsynchDetailReportValidation itself. A subclass that carries its own type descriptor and relies on the inherited factories is therefore mapped by its parent's description, and whatever it declares about its additional properties is ignored both when writing and when reading. The factories should honour the descriptor belonging to the class they are asked to handle. Results must stay as they are for AsynchDetailReportValidation itself and for subclasses that bring no descriptor of their own.

Both factories receive containerClass and hand it to the bean serializer or deserializer, but the third constructor argument is always the static typeDesc of AsynchDetailReportValidation. The two arguments can therefore disagree: the first says which Java class is being mapped, the last describes a possibly different one. For AsynchDetailReportValidation they match and nothing is wrong. For a subclass they do not, and nothing signals the mismatch.

This matters because the factories are public and static, so a subclass inherits them. Axis finds such factories by reflection on the bean class, which means a subclass that supplies getTypeDesc but no factories of its own ends up in these two methods with its own class as containerClass. What it declares about its extra properties, such as element names, schema types or attribute mapping, is then never consulted. I know of no such subclass in the program today, so I treat this as a latent fault in the factories and not as something that is certainly going wrong now.

The parameter that identifies the right descriptor is already there, so the repair is to use it. Axis offers TypeDesc.getTypeDescForClass, which returns a descriptor registered for a class or obtains one through that class's static getTypeDesc, and returns null when it finds none. I could instead ask every subclass to repeat both factories, but that leaves the trap in place for the next one that forgets. Passing null and letting the bean classes work from plain introspection is worse, since it would throw away the declared mapping for the ordinary case too.

I do not want to route every call through that lookup, though. When containerClass is AsynchDetailReportValidation, the static typeDesc is already the correct answer, and returning it directly keeps the result independent of anything registered elsewhere. The same goes for null and for a class that is not a subclass: those calls are odd, but today they get the shared descriptor, and this work has no reason to alter what they get. Only a true subclass needs the lookup.

Take containerClass equal to AsynchDetailReportValidation.class. At present getSerializer builds a BeanSerializer with typeDesc, and afterwards it does exactly the same, because the choice returns typeDesc before any lookup. Now take a subclass with one extra property, note, and a getTypeDesc returning a descriptor that maps it. At present the BeanSerializer gets the subclass as its class but the parent's typeDesc, which has no entry for note. Afterwards it gets the subclass's descriptor, so the mapping declared for note is in force, and getDeserializer makes the same choice.

There is a middle case, a subclass that declares no descriptor at all. Since getTypeDesc is static and public too, the lookup on such a class normally reaches the inherited method and comes back with the same shared typeDesc, unless someone has registered another for it. If the lookup yields null, I fall back to typeDesc, so these subclasses are no worse off than now. Whether a subclass descriptor also covers the inherited properties depends on how that subclass builds it; that is its own responsibility and not something the factories should patch up.

Reading and writing have to agree, so the decision belongs in one private method that both factories call, not in two copies that could drift apart. The comment above the factories says that both pass the one shared typeDesc, which stops being true for subclasses, so it has to be reworded, and the description at the top of the file should mention the subclass case as well. The signatures, the xmlType argument and the use of the container class stay untouched, so existing callers compile as before.

A test should pin down the choice from the outside. It can define a small subclass whose descriptor gives its extra property an element name different from the property name, obtain a serializer through the inherited factory, and check that the declared name appears in the output; reading that output back through the inherited deserializer should restore the value. Beside that, a plain AsynchDetailReportValidation and a subclass without a descriptor should both produce the same XML as they do today.

@@ -3,7 +3,8 @@
  * highest severity found, and encoded query information. It adds these three properties to those
  * of AsynchDetail and folds them into the inherited equals and hashCode. It also describes them in
  * a static TypeDesc, which the bean serializer and deserializer from the static factory methods
- * use to map the object to the asynchDetailReportValidation schema type.
+ * use to map the object to the asynchDetailReportValidation schema type. When those factory methods
+ * are asked for a subclass that has a TypeDesc of its own, they use that one instead.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -101,17 +102,39 @@
                   {     return(typeDesc); }
 
     /**
-     * Both factories pass the one shared typeDesc, so reading and writing always follow the same
-     * property list.
+     * Both factories take the descriptor from descriptorFor, so reading and writing always follow
+     * the same property list. Subclasses inherit these static methods, so containerClass can be a
+     * subclass with properties that the typeDesc of this class does not know.
      */
     public static                                 Serializer                   getSerializer   (String          serializerType
                                                                                ,Class           containerClass
                                                                                ,QName           xmlType)
-                  {     return(new BeanSerializer(containerClass, xmlType, typeDesc)); }
+                  {     return(new BeanSerializer(containerClass, xmlType, descriptorFor(containerClass))); }
 
     public static                                 Deserializer                 getDeserializer (String          serializerType
                                                                                ,Class           containerClass
                                                                                ,QName           xmlType)
-                  {     return(new BeanDeserializer(containerClass, xmlType, typeDesc)); }
+                  {     return(new BeanDeserializer(containerClass, xmlType, descriptorFor(containerClass))); }
+
+    /**
+     * Chooses the descriptor that belongs to the class being mapped. Only a real subclass is looked
+     * up; this class itself, null and unrelated classes get the shared typeDesc.
+     */
+    private static TypeDesc descriptorFor(Class containerClass) {
+        if (containerClass == null
+            || containerClass == AsynchDetailReportValidation.class
+            || ! AsynchDetailReportValidation.class.isAssignableFrom(containerClass)) {
+            return typeDesc;
+        }
+
+        // Axis returns a registered descriptor or asks the static getTypeDesc of the class. A
+        // subclass that does not declare that method inherits the one above, which leads back to
+        // the shared typeDesc.
+        TypeDesc declared = TypeDesc.getTypeDescForClass(containerClass);
+
+        // Without any descriptor for the subclass, the properties it shares with this class can
+        // still be mapped.
+        return declared == null ? typeDesc : declared;
+    }
 
 }
